One failure during a background fetch costs far more than the item that failed. A single exception from one queued row, such as a row with no page context, ends the whole pass, and every row after it waits for a later alarm. The loss is worse inside a task-list page. By the time its cards are read, the list row is already marked as fetched, so one card that cannot be turned into a form URL drops the forms of every card on that page for good. A failure should cost only the row or card that caused it.

Today `fetchData` puts one try around the whole loop over the models. Each model is fetched synchronously. A valid JSON response is stored through `OfflineDbHelper.createEntry`, and the queued row is then marked through `updateProjectTaskFormEntry` with the stored row id and the element count. For the page contexts "tasksActive" and "tasksCompleted", the code then walks the cards, builds a form URL per card, queues those URLs as new task-form rows and fetches them in a recursive call. The method's own javadoc says it plainly: any exception from any model ends the run, and the remaining models are not fetched in this pass.

There are two separate costs. The first is the one the javadoc names. A row that throws, for example because `getPageContext()` returns null and `.equals` fails, stops every later row in the list. Those rows are not lost, because they remain unfetched and `getUnFetchedUrls` will return them on the next firing. But the pass does much less work than it could. It also gets stuck the same way every time a row throws before its update: that row keeps coming back, so the rows that sort after it are delayed until it stops throwing.

The second cost is a real loss. By the time the card loop runs for a list page, that page's queued row has already been updated with the stored row id and count. So it will not be read again as unfetched. The form URLs built from its cards exist only in `projectTaskFormUrlDetailsArrayList` in memory until the queuing loop writes them. If `Utils.getOnClickProjectCardUrl` throws for one card, or the users-parameter step throws on a form URL that `Uri` cannot take query parameters from, the exception leaves the card loop before anything is written. Every card of that page is then dropped, and because the list row counts as fetched, nothing brings them back later.

I want to contain failures at the two levels where they currently spread. Each model in `fetchData` gets its own try, so an exception is printed and the loop continues with the next model. Each card inside the `saveOffline` branch also gets its own try. A card whose form URL cannot be built is skipped, and the cards before and after it are still collected, queued and fetched.

The per-model change is nearly free in terms of layout. I turn the nesting inside out: the `for` moves out to the method level and the `try` moves inside it. The body stays at exactly the same indentation as now, so only the head and the tail of the method change. `result`, `offlineDbHelper` and `rowId` stay declared before the loop. They are always assigned before they are read inside one iteration, so moving them outside the try causes no definite-assignment trouble. The catch keeps the file's style of `ex.printStackTrace()`.

I considered isolating only at the model level and leaving the card loop alone. That is not enough, because a card exception would still be caught one level up, by which point the list row is already marked. It would just turn "the pass ends" into "this page's forms are silently lost". The card level is where the unrecoverable loss happens, so the card level is where the second try belongs.

I also considered moving `updateProjectTaskFormEntry` after the queuing, so that a list page whose cards fail stays unfetched. I am rejecting that. A list that queued half its forms and then failed would be fetched again on the next run, and it would queue the successful forms a second time, giving duplicate task-form rows. Keeping the write order as it is and isolating each card avoids that and changes no stored state.

The queuing loop that calls `createProjectTaskFormEntry` does not need its own try. If it throws midway, the rows it already created exist in the table without a fetch mark. The next run counts and loads them, which is exactly what the existing comment promises ("so the row exists even if the recursive fetch below fails"). The per-model try catches the exception, so the pass still continues with the next list model. The recursive `fetchData` call needs nothing extra either, because each form model inside it now runs in its own try, and nothing escapes back into the outer iteration.

To keep the card branch readable once it is wrapped in a try, I move the users-parameter logic into a small private method that takes the list URL and the form URL and returns the combined URL. It keeps the original order of operations. Both URLs are parsed and the form URL's query parameter names are read before the `users == null` decision. A form URL that made the old code throw still throws, and now that only skips its own card. The worked cases move with it into the method's comment, and they still hold. A list URL "tasks?users=7" with form URL "form?id=9" gives "form?id=9&users=7". The same list URL with form URL "form" gives "form?users=7". With no users on the list URL, the form URL is kept unchanged.

Take a pass with two list models, A then B, both "tasksActive", where A's URL is "tasks?users=7" and its response has three cards with `saveOffline` true. Suppose card 2 makes `getOnClickProjectCardUrl` throw. Today A's response is stored and A's row is marked with count 3. The exception then ends the whole method, no form of A is ever queued, and B waits for the next firing. With the new lines, card 2 is printed and skipped. Cards 1 and 3 are queued as "taskForm" rows with the users parameter appended, for example "form?id=9&users=7", and they are fetched in the recursive call. B is then fetched in the same pass.

Now take a model whose page context is null. Today its response is stored and its row updated, and then the `equals` call throws and ends the run. With the new lines the same writes happen, the exception is printed, and the next model is fetched. The order of work is unchanged in every case that does not throw: models go in list order, and a list's forms are still fetched inside its iteration, before the next list model. That matters because the existing test calls `onHandleWork` with the expectation of lists first and then the task pages they name. The receiver only enqueues the service when it is not already running, and nothing about when or how often it is enqueued changes.

Some comments become false and must be mended: the fetchData javadoc, the `saveOffline` comment that claims every card with a form URL is queued or none is, and the header comment, which gains a sentence on the containment. The "A null result only logs" comment and the recursion comments stay true as they stand.

A test should pin three things. A queued row that throws, such as one with a null page context, followed by a good row, leaves the good row updated after a single `onHandleWork`. A list page where one card cannot yield a form URL still queues and fetches the other cards' forms, with the users parameter carried over. And the three users-parameter cases give the same URLs as before.

@@ -4,8 +4,9 @@
  * stops when there are none, quits when there is no network, and otherwise passes every unfetched
  * row to fetchData. fetchData requests each URL synchronously, saves a valid JSON response in the
  * offline table, marks the queued row with the stored row id and element count, and for task-list
- * pages queues each card's form URL and fetches those in a recursive call. The context field set
- * in onHandleWork is what fetchData uses, so it must be assigned first.
+ * pages queues each card's form URL and fetches those in a recursive call. Each model and each
+ * card of a task-list page is handled on its own, so one failure skips only that model or card.
+ * The context field set in onHandleWork is what fetchData uses, so it must be assigned first.
  */
 package me.twig.twigme.services;
 
@@ -93,18 +94,19 @@
     }
 
     /**
-     * Fetches each model in order. One try wraps the whole loop, so an exception from any model,
-     * such as a null page context, ends the run and the remaining models are not fetched in this
-     * pass.
+     * Fetches each model in order. Every model runs in its own try, so an exception from one
+     * model, such as a null page context, is printed and the loop goes on with the next model.
+     * Whatever that model had already written stays written; a row that was not yet updated stays
+     * unfetched and is tried again on a later run.
      */
     private void fetchData(ArrayList<SyncDataModel> models)
     {
         TwigmeAPI.CallResult result = null;
-        try
-        {
-            OfflineDbHelper offlineDbHelper;
-            long rowId;
-            for (SyncDataModel model : models)
+        OfflineDbHelper offlineDbHelper;
+        long rowId;
+        for (SyncDataModel model : models)
+        {
+            try
             {
                 APILocalHelper localHelper = new APILocalHelper();
                 // Request settings for background use: offline connection timeout on, no toast,
@@ -165,38 +167,25 @@
                             {
                                 for (CardModel cardModel : apiResponseCardListSource.data.elements)
                                 {
-                                    // saveOffline belongs to the whole response, so either every
-                                    // card with a form URL is queued or none is.
+                                    // saveOffline belongs to the whole response, so it decides for
+                                    // every card at once; a card whose form URL cannot be built is
+                                    // skipped on its own and the other cards are still queued. This
+                                    // matters because the list row above is already marked fetched.
                                     if (apiResponseCardListSource.saveOffline)
                                     {
-                                        ProjectTaskFormUrlDetails projectTaskFormUrl = Utils.getOnClickProjectCardUrl(cardModel, model.getProjectId());
-
-                                        if (projectTaskFormUrl != null)
+                                        try
                                         {
-                                            // carry the "users" parameter of the list url over to the form url
-                                            Uri uri = Uri.parse(model.getUrl());
-                                            String users = uri.getQueryParameter("users");
-                                            String userParam = users != null ? "users=".concat(users) : "";
-                                            uri = Uri.parse(projectTaskFormUrl.getUrl());
-                                            Set<String> keys = uri.getQueryParameterNames();
-                                            String tempUrl = "";
-                                            // Worked cases: list URL "tasks?users=7" with form URL
-                                            // "form?id=9" gives "form?id=9&users=7"; with form URL
-                                            // "form" it gives "form?users=7"; with no users on the
-                                            // list URL the form URL is kept unchanged.
-                                            if (users == null)
+                                            ProjectTaskFormUrlDetails projectTaskFormUrl = Utils.getOnClickProjectCardUrl(cardModel, model.getProjectId());
+
+                                            if (projectTaskFormUrl != null)
                                             {
-                                                tempUrl = projectTaskFormUrl.getUrl();
-                                            } else if (keys.size() > 0)
-                                            {
-                                                tempUrl = projectTaskFormUrl.getUrl() + "&" + userParam;
-                                            } else
-                                            {
-                                                tempUrl = projectTaskFormUrl.getUrl() + "?" + userParam;
+                                                projectTaskFormUrl.setUrl(appendUsersParameter(model.getUrl(), projectTaskFormUrl.getUrl()));
+                                                projectTaskFormUrl.setPageContext("taskForm");
+                                                projectTaskFormUrlDetailsArrayList.add(projectTaskFormUrl);
                                             }
-                                            projectTaskFormUrl.setUrl(tempUrl);
-                                            projectTaskFormUrl.setPageContext("taskForm");
-                                            projectTaskFormUrlDetailsArrayList.add(projectTaskFormUrl);
+                                        } catch (Exception ex)
+                                        {
+                                            ex.printStackTrace();
                                         }
                                     }
                                 }
@@ -245,11 +234,36 @@
                 {
                     Log.e("TwigMe", "Service : Project Task Form Fetch : Failed to fetch data.");
                 }
-
+            } catch (Exception ex)
+            {
+                // Only this model is given up; the loop goes on with the next one.
+                ex.printStackTrace();
             }
-        } catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Carries the "users" parameter of the list url over to the form url. Worked cases: list URL
+     * "tasks?users=7" with form URL "form?id=9" gives "form?id=9&users=7"; with form URL "form" it
+     * gives "form?users=7"; with no users on the list URL the form URL is kept unchanged. Both URLs
+     * are parsed before anything is returned, so a form URL that cannot be parsed throws and only
+     * its card is skipped.
+     */
+    private String appendUsersParameter(String listUrl, String formUrl)
+    {
+        Uri uri = Uri.parse(listUrl);
+        String users = uri.getQueryParameter("users");
+        String userParam = users != null ? "users=".concat(users) : "";
+        uri = Uri.parse(formUrl);
+        Set<String> keys = uri.getQueryParameterNames();
+        if (users == null)
+        {
+            return formUrl;
+        }
+        if (keys.size() > 0)
+        {
+            return formUrl + "&" + userParam;
+        }
+        return formUrl + "?" + userParam;
     }
 }
